The active preview of the done page only shows cards with short text, so it says nothing about how a card copes with a long project title, status text or details button label. Those strings vary from project to project, and overflow or clipping would go unnoticed. The preview should also include a card with long text, alongside the existing cards, which stay as they are.

PlanDonePageActivePreview is built from two PlanSummaryCard entries, with ids 3 and 1. The comment at the top of the function describes what differs between them, namely the background color of the status indicator and the details CTA, and text length is not among those differences. The card with id 1 has the title "House cleaning" and a detailsCta labelled "View messages". At 14 and 13 characters, both strings should fit on one line at any normal phone width, so the card is only drawn in its most comfortable layout.

The case that is missing is text that does not fit. Project titles and status labels are content, so their length is probably not bounded by this page. If a long title pushed the overflow menu aside, or a long CTA label were clipped, the preview would still look correct. I want a card whose title, status label and CTA label are all long, because each of the three is a separate piece of text that can misbehave independently of the others.

I could write a separate preview for this, but it would repeat the whole PlanDonePageUIModel with the same title and the same view state for the sake of one card. Placing the card in the existing list is cheaper and also more useful, because the long card then sits between two ordinary ones and any uneven spacing or height is easy to compare. The ids already leave a gap between 3 and 1, so the new card takes id 2 and the list reads 3, 2, 1. I do not lengthen the text of an existing card, since the short layout is still worth seeing.

For id 1 the result is the same model values as before: "House cleaning" with "View messages". For id 2 the preview now receives a title of well over a hundred characters, which has to wrap or be truncated on a phone. Its status label spells out the weekday and month and adds a clause about the second visit, and its CTA label is a full phrase. Everything else on the card follows its neighbours: an empty overflow menu, replyActorId "test" and a null third argument to StatusIndicator. Length is therefore the only new thing being exercised. The title literal is split with a plus sign to keep the source line readable, and it still produces one string.

The comment has to change as well, because it counts two cards and says "neither" and "second card", which would be wrong with three. It should also say why card 2 is so wordy, so that nobody shortens it later. The check here is visual: all three cards should appear in order, and the long strings on card 2 should wrap or end in a clean truncation without covering other elements. If screenshot references are recorded from this preview, they will need to be recorded again, which still has to be checked.

@@ -129,12 +129,14 @@
 @ExcludeFromGeneratedCoverageDevicePreview
 @Composable
 fun PlanDonePageActivePreview() {
-  // Two PlanSummaryCard entries with ids 3 and 1, listed in that order. Both cards share
+  // Three PlanSummaryCard entries with ids 3, 2 and 1, listed in that order. Card 2 is the long
+  // text case: its title, status label and detailsCta label are deliberately wordy, so that
+  // wrapping or truncation shows up between two cards with short text. All cards share
   // replyActorId test and an overflow menu with an empty item list and a null second argument, so
-  // neither card offers menu items. Their status indicators differ in background color, BLUE
-  // against RED, and each carries date text in its label with a null third argument. The second
-  // card's detailsCta sets only the label View messages. viewState DONE_PROJECTS_FETCHED matches
-  // the activeContent supplied, and initialEmptyContent is left out.
+  // no card offers menu items. The status indicators use background color BLUE for cards 3 and 2
+  // and RED for card 1, and each carries date text in its label with a null third argument. The
+  // detailsCta of cards 2 and 1 sets only a label. viewState DONE_PROJECTS_FETCHED matches the
+  // activeContent supplied, and initialEmptyContent is left out.
   Preview(
     PlanDonePageView,
     model = PlanDonePageUIModel(
@@ -149,6 +151,21 @@
               statusIndicator = StatusIndicator(
                 backgroundColor = BackgroundColor.BLUE,
                 label = FormattedText.makeSimpleText(text = "Marked as done on Wed, May 8"),
+                null
+              ),
+              projectOverflowMenu = ProjectOverflowMenu(items = listOf(), null),
+              replyActorId = "test"
+            ),
+            PlanSummaryCard(
+              id = "2",
+              title = "Deep clean a three-bedroom apartment, including carpets, windows and " +
+                "kitchen appliances, before the new tenants move in",
+              detailsCta = Cta(label = "View messages and project details from this booking"),
+              statusIndicator = StatusIndicator(
+                backgroundColor = BackgroundColor.BLUE,
+                label = FormattedText.makeSimpleText(
+                  text = "Marked as done on Wednesday, September 25, after the second visit"
+                ),
                 null
               ),
               projectOverflowMenu = ProjectOverflowMenu(items = listOf(), null),
